Bookmark analytics events do not reliably say which product and merchant were bookmarked. Today they only carry merchant and product details if a lead-out on the same shared tracking data happened earlier. Otherwise they have none. If several items share that tracking data, a bookmark event can even carry another item's details. Every bookmark add or remove event should report the bookmarked item's own merchant id, merchant name, product id and product title, in the same form the lead-out uses. That keeps bookmark reporting comparable with lead-out reporting. The lead-out and share behaviour should stay as it is.

Today trackBookmarkChange builds a fresh ContextData, merges the shared contextData into it, and adds the CustomLink key with the Tap value and the Interaction key with BookmarkAdd or BookmarkRemove. Nothing in that method refers to the item's product or merchant. The only way those keys reach a bookmark event is indirect. leadOut writes MerchantId, MerchantName, ProductId and ProductTitle into the shared contextData, and the next bookmark event merges that object. The field's own comment says this: later bookmark events carry those keys because they merge the shared object.

That makes bookmark reporting depend on the order of user actions. Take an item with product id "p1", reseller id "r1", reseller name "Best Shop" and product name "Widget X". If the user bookmarks it without tapping the lead-out first, the event has only CustomLink=Tap and Interaction=BookmarkAdd, plus whatever the shared object held before. If the user taps the lead-out first, the same bookmark event also carries MerchantId=r1, MerchantName="best shop", ProductId=p1 and ProductTitle="widget x". The same action gets two different reports.

It gets worse when one ContextData is passed to several view models. Some callers build a fresh ContextData per item, but the constructor takes it as a parameter, so a list could probably share one. Suppose item A has a lead-out and item B is then bookmarked. B's event merges A's merchant and product keys, and B's event reports A's product. The event names the wrong item.

What I want is for every bookmark event to carry the bookmarked item's own four keys, written after the merge so they take precedence over anything merged in. The values should be formatted as leadOut formats them: ids as stored, and reseller and product names lower-cased with Locale.ROOT so the device locale does not change them.

The values already exist as fields. productId and resellerId come from the review's product and reseller, and resellerName and productName come from the content. So the cleanest approach is to move the four puts from leadOut into one private helper that takes a target ContextData, together with a small static lowerCaseOrNull for the two names. leadOut then calls the helper on the shared contextData, exactly where the four puts used to be. trackBookmarkChange calls it on its local copy right after merge and before the tap and interaction keys. Because both paths share one helper, a future change to key names or formatting cannot drift between lead-out and bookmark reporting.

I considered two other approaches and rejected both. One was to have the bookmark path run only when a lead-out has not happened yet. That still leaves the cross-item leak when one ContextData is shared. The other was to stop leadOut from writing into the shared object. That changes what share passes on and what the link handler receives through setLastTrackingData. Those are separate behaviours the task says must stay, and the field comment documents them as intended.

A finer point is how to treat missing values. leadOut already passes null to put when resellerName or productName is null, and it passes productId and resellerId as they are, which may be null. So put clearly accepts null. I keep that in the bookmark path and always write all four keys, null or not. Probably put either stores the null or drops the key. Either way, a value merged in from another item's lead-out is no longer reported as if it belonged to this item, and that is the point. Writing the keys only when non-null would leave exactly that stale value in place for items without a product.

For content without a review the bookmark event changes slightly. It now includes the four keys with null ids, and a name only where the content supplies one. The previous event lacked these keys entirely, or carried leaked ones. This is the one difference an analytics consumer would notice, and it is the difference the task asks for. The event class, the dispatch through trackingContext and the CustomLink and Interaction keys stay the same. When trackingContext is null nothing is dispatched, as before.

leadOut behaves as before. The early return on a null resellerUrl still comes first, so nothing is written for items without a reseller URL. The same four keys land in the shared contextData in the same order with the same lower-casing. The tag query, setLastTrackingData and handleUrl calls that follow are untouched. share still passes the shared contextData, so after a lead-out it still carries the merchant keys, and without one it still does not. The bookmark keys go into the local copy only, so they never reach the shared object and never show up in share.

Several comments need mending. The contextData field comment says bookmark events carry lead-out keys because they merge the shared object. That is now only half the story, since the item's own keys are written over the merged ones. The trackBookmarkChange comment lists what the local copy gains, and it must now mention the product details and the order: merge, then product details, then tap and interaction. The comment inside leadOut about Locale.ROOT and nulls moves onto the helper. In its place goes a short note that leadOut writes into the shared object. The comment at the top of saveBookmark explains what the event names, and it should also say that the event identifies the item.

A test should pin down four things. First, with a fresh shared ContextData and no lead-out, a saveBookmark call dispatches an event whose data holds MerchantId=r1, MerchantName="best shop", ProductId=p1 and ProductTitle="widget x" next to Tap and BookmarkAdd. Second, after a lead-out on a different view model that shares the same ContextData, the bookmark event carries the bookmarked item's values and not the other item's. Third, after saveBookmark the shared ContextData holds no merchant or product keys unless leadOut ran. Fourth, a regression check that leadOut still writes the same four values into the shared object and still passes it to setLastTrackingData before handleUrl. A name like "ÍNDICE" should also lower-case the same way under a Turkish default locale, since Locale.ROOT is used in both paths.

@@ -62,7 +62,8 @@
     private final UserContext userContext;
     /**
      * This object is shared and mutable. leadOut writes merchant and product keys into it, so
-     * later share calls and bookmark events, which merge it, carry those keys too.
+     * later share calls, which pass it on, carry those keys too. Bookmark events merge it and then
+     * write this item's own merchant and product keys over whatever it holds.
      */
     private final ContextData contextData;
 
@@ -104,15 +105,18 @@
     private boolean isBookmarked;
 
     /**
-     * Builds a fresh ContextData, merges the shared one into it and adds the tap and interaction
-     * keys there, so those keys never land in the shared object. Nothing is sent when
-     * trackingContext is null.
+     * Builds a fresh ContextData, merges the shared one into it, then writes this item's merchant
+     * and product keys and finally the tap and interaction keys there, so none of them land in the
+     * shared object. Product keys merged from an earlier lead-out are replaced by this item's own.
+     * Nothing is sent when trackingContext is null.
      */
     private final void trackBookmarkChange(boolean isBookmarking){
         ContextData localContextData = new ContextData(null, 1, null);
         AnalyticsEvents.ActionTag interaction = isBookmarking ? AnalyticsEvents.ActionTag.BookmarkAdd : AnalyticsEvents.ActionTag.BookmarkRemove;
 
         localContextData.merge(contextData);
+        // Written after the merge so the event always names the bookmarked item.
+        putProductDetails(localContextData);
         localContextData.put(AnalyticsEvents.DataKey.CustomLink.toString(), AnalyticsEvents.ActionType.Tap.toString());
         localContextData.put(AnalyticsEvents.DataKey.Interaction.toString(), interaction.toString());
         if (trackingContext != null){
@@ -120,9 +124,27 @@
         }
     }
 
+    /**
+     * Writes this item's merchant id, merchant name, product id and product title into target.
+     * Lower-casing with Locale.ROOT keeps the names independent of the device locale. A missing
+     * id, name or product title is passed to put as null, as leadOut has always done.
+     */
+    private void putProductDetails(@NonNull ContextData target) {
+        target.put(AnalyticsEvents.DataKey.MerchantId.toString(), resellerId);
+        target.put(AnalyticsEvents.DataKey.MerchantName.toString(), lowerCaseOrNull(resellerName));
+        target.put(AnalyticsEvents.DataKey.ProductId.toString(), productId);
+        target.put(AnalyticsEvents.DataKey.ProductTitle.toString(), lowerCaseOrNull(productName));
+    }
+
+    @Nullable
+    private static String lowerCaseOrNull(@Nullable String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
     public final void saveBookmark() {
-        // The event names the state being moved to. With isBookmarked false, the tap is tracked as
-        // BookmarkAdd and then the add branch runs.
+        // The event names the state being moved to and carries this item's merchant and product
+        // keys. With isBookmarked false, the tap is tracked as BookmarkAdd and then the add branch
+        // runs.
         trackBookmarkChange(!this.isBookmarked);
 
         // Built once before branching because add and remove both take the same Bookmark form of
@@ -152,12 +174,9 @@
             return;
         }
 
-        contextData.put(AnalyticsEvents.DataKey.MerchantId.toString(), resellerId);
-        // Lower-casing with Locale.ROOT keeps the value independent of the device locale. A null
-        // name or product title is stored as null.
-        contextData.put(AnalyticsEvents.DataKey.MerchantName.toString(), resellerName != null ? resellerName.toLowerCase(Locale.ROOT) : null);
-        contextData.put(AnalyticsEvents.DataKey.ProductId.toString(), productId);
-        contextData.put(AnalyticsEvents.DataKey.ProductTitle.toString(), productName != null ? productName.toLowerCase(Locale.ROOT) : null);
+        // Written into the shared ContextData, so the tracking data handed over below and later
+        // share calls carry these merchant and product keys.
+        putProductDetails(contextData);
 
         if (linkMovementMethod != null) {
             TagQueryRegistry tagQueryProvider = linkMovementMethod.getTagQueryProvider();
